A component that has already been built can change when its builder is used again. If someone sets a different BindMachineMerchantDetailModule on the same builder before the first component has injected its activity, that first component takes its model and view from the newer module, so its presenter can end up driving the wrong screen. A built component should keep the app component and module it was built with, whatever happens to the builder later. Reusing a builder should stay allowed and affect only components built afterwards. Correct the comments that describe the present behaviour.

The problem is when the module gets read. initialize receives the whole Builder, and the lambdas behind modelProvider and viewProvider both go through builder.bindMachineMerchantDetailModule inside their bodies. Those bodies run when a provider's get is called, not when build returns. So the component does not hold a module at all. It holds a mutable builder and asks it for the current module at the last moment.

The app component is treated differently in the same method. It is copied into a final local before any lambda is created, so a later call to the builder's appComponent setter cannot reach a finished component. One of the two dependencies is therefore fixed at build time and the other is not. The comment above viewProvider says outright that the builder's current module decides the view, and the comment in the module setter says the providers read the swapped module. Both describe the code correctly, but it is not behaviour anyone should want from a finished component.

Take a module M1 whose provideView returns view A and a module M2 whose provideView returns view B. I set M1 on a builder and call build to get a first component, then set M2 on the same builder and call build to get a second. If I now call inject on the first component, the view provider evaluates the builder's field, finds M2 and returns B. The presenter handed to the first activity is wired to the second one's view. With the module captured at build time, the same sequence gives A for the first component and B for the second.

A second sequence gives a mixture. Suppose the builder first has app component C1 and M1, and then gets C2 and M2. Today the first component builds its raw model from C1, because that local was fixed, but passes it through M2's adaptModel. That pairing was never configured on the builder at any moment. Afterwards the first component uses C1 with M1, and the second uses C2 with M2.

What makes this awkward to notice is that it depends on order. presenterProvider is wrapped in DoubleCheck, so if the first component injects before the builder is touched again, its presenter has most likely already taken its view from M1 and stays correct. Only the gap between build and the first inject is exposed. BindMachineMerchantDetailActivity uses this class, and it probably sets up a fresh builder and injects straight away, in which case it never falls into that gap. That still has to be checked, but the result for such a caller is the same either way.

The smallest cure would be to copy the module into a final local at the top of initialize, next to the app component. That would work, but the builder would still be in scope for every lambda in the method, and one careless reference would bring the fault back. I prefer that build hands the two values to the constructor and the constructor hands them to initialize. Then nothing after build has a builder to read from, and the signature itself says what the component depends on.

I also considered making the builder single use, by throwing on a second build or clearing its fields. That would break reuse that works today when each component injects before the next change, and it would punish callers for a fault that is ours. Calling provideView and adaptModel eagerly inside build would fix the timing too, but it would move module work earlier than callers get it now. Capturing only the module reference keeps both calls lazy: the view is still requested on each get, and the model is still built and adapted on its first get.

There is a small side benefit in what stays reachable. At present the two lambdas keep the builder alive, and through it whichever module was set last, even if that module belongs to another component. Once they capture their own module directly, the first component no longer holds on to the second one's module by that route.

The rest stays as it is. build still checks both fields and throws the same IllegalStateException before the constructor is reached, so the values passed on are never null. The setters still reject null at once and still return the builder. The constructor is private, so changing its parameters touches no caller outside this class. The setter comment becomes false and has to be corrected, and I want the reuse rule stated on the Builder itself, since that is where someone deciding whether to reuse one will look.

A test should build two components from one builder with different modules, inject the first only after the second exists, and assert that each presenter got its own module's view and adapted model. Another should change the module without calling build again and check that the existing component ignores it. I would also keep a case where the module's provideView is not called until inject, so that laziness is pinned along with the fix.

@@ -3,8 +3,10 @@
  * component and a BindMachineMerchantDetailModule, and build refuses to finish without both.
  * Initialize turns the app component getters into lazy providers and builds the model from the
  * repository manager, Gson and application. That model passes through the module's adaptModel and
- * is cached, while the view comes from the module on each get. inject gives the activity the one
- * memoized presenter, shared by every inject on this component.
+ * is cached, while the view comes from the module on each get. A component keeps the app component
+ * and module it was built with, so changing or reusing its builder afterwards affects only the
+ * components built later. inject gives the activity the one memoized presenter, shared by every
+ * inject on this component.
  */
 package app.di;
 
@@ -52,10 +54,16 @@
     return new Builder();
   }
 
-  /** Every provider is assigned before the presenter factory that takes it. */
-  private void initialize(final Builder builder) {
-    // Captured by the lambdas below; none of the getters runs until a provider's get is called.
-    final AppComponent appComponent = builder.appComponent;
+  /**
+   * Every provider is assigned before the presenter factory that takes it. The two dependencies
+   * are passed in themselves rather than through the builder, because the lambdas below outlive
+   * build and must not see later changes to the builder.
+   */
+  private void initialize(
+      final AppComponent appComponent,
+      final BindMachineMerchantDetailModule bindMachineMerchantDetailModule) {
+    // Both are captured by the lambdas below; no app component getter or module method runs until
+    // a provider's get is called.
     Provider<IRepositoryManager> repositoryManagerProvider =
         () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     // Needed only to build the model; the presenter factory takes no Gson.
@@ -73,10 +81,10 @@
     // null from adaptModel throws NullPointerException; since DoubleCheck keeps no failed result,
     // the next get tries again.
     this.modelProvider = DoubleCheck.provider(
-        () -> Preconditions.checkNotNull(builder.bindMachineMerchantDetailModule.adaptModel(BindMachineMerchantDetailModelFactory.provideInstance(repositoryManagerProvider, gsonProvider, applicationProvider)), "Cannot return null from a non-@Nullable @Provides method"));
-    // The module is looked up through the builder at call time, so the builder's current module
-    // decides which view is returned.
-    this.viewProvider = () -> Preconditions.checkNotNull(builder.bindMachineMerchantDetailModule.provideView(), "Cannot return null from a non-@Nullable @Provides method");
+        () -> Preconditions.checkNotNull(bindMachineMerchantDetailModule.adaptModel(BindMachineMerchantDetailModelFactory.provideInstance(repositoryManagerProvider, gsonProvider, applicationProvider)), "Cannot return null from a non-@Nullable @Provides method"));
+    // The module is fixed when the component is built; only the provideView call is repeated on
+    // each get.
+    this.viewProvider = () -> Preconditions.checkNotNull(bindMachineMerchantDetailModule.provideView(), "Cannot return null from a non-@Nullable @Provides method");
     this.presenterProvider =
         DoubleCheck.provider(
             BindMachineMerchantDetailPresenterFactory.create(
@@ -95,6 +103,10 @@
     MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
+  /**
+   * May be reused: each build takes the app component and module set at that moment, and later
+   * changes to the builder do not reach components it has already built.
+   */
   public static final class Builder implements BindMachineMerchantDetailComponent.Builder {
     private AppComponent appComponent;
 
@@ -114,8 +126,8 @@
 
     @Override
     public Builder bindMachineMerchantDetailModule(BindMachineMerchantDetailModule bindMachineMerchantDetailModule) {
-      // Null throws NullPointerException immediately; calling again swaps the module, which the
-      // providers then read.
+      // Null throws NullPointerException immediately; calling again swaps the module for later
+      // builds only, and components already built keep theirs.
       this.bindMachineMerchantDetailModule = Preconditions.checkNotNull(bindMachineMerchantDetailModule);
       return this;
     }
@@ -130,14 +142,17 @@
       if (bindMachineMerchantDetailModule == null) {
         throw new IllegalStateException(BindMachineMerchantDetailModule.class.getCanonicalName() + " must be set");
       }
-      return new DaggerBindMachineMerchantDetailComponent(this);
+      // Hand over the current values, not this builder, which may be changed and built again.
+      return new DaggerBindMachineMerchantDetailComponent(appComponent, bindMachineMerchantDetailModule);
     }
   }
 
   /**
-   * Only build reaches this, so both builder fields are non-null here.
+   * Only build reaches this, after checking both values, so neither argument is null here.
    */
-  private DaggerBindMachineMerchantDetailComponent(Builder builder) {
-    initialize(builder);
+  private DaggerBindMachineMerchantDetailComponent(
+      AppComponent appComponent,
+      BindMachineMerchantDetailModule bindMachineMerchantDetailModule) {
+    initialize(appComponent, bindMachineMerchantDetailModule);
   }
 }
